The reader helpers spell out "the reader is showing its book" only inline inside the wait after a tap, looking the fragment up twice. The download run also looks up the application's shadow twice. Tests need one shared, reusable check, and the run should say its condition once.

After tapping a row, openBook waits on a lambda that calls reader(activity) twice. It first checks the result is not null, then checks its getView() is not null. The test classes that use these helpers repeat the same two-part condition in their own waits and loops. So the definition of "the reader is on screen" is copied around instead of living in one place next to reader(). In runDownload, shadowOf(RuntimeEnvironment.getApplication()) appears twice: once to peek at the started service inside the wait, and again to take it.

I want a public readerShown(Activity). It looks the fragment up once, keeps it in a local, and returns whether it exists and has a view. openBook then waits on readerShown(activity). I am not folding the wait itself into a helper. Some callers poll in their own loop rather than through AppRun.waitFor, and a plain boolean serves both styles. In runDownload I keep the application's shadow in one ShadowApplication local. The peek inside the lambda and the following getNextStartedService call then read plainly as two steps on the same recorder. The local is effectively final, so the lambda can capture it. The shadow is tied to the application instance, so peeking and taking still operate on the same recorder. The type needs an import from org.robolectric.shadows, which is a library the file already uses.

The results stay the same in each case. If no fragment is in content_frame, reader returns null and both the old lambda and readerShown give false. If the reader fragment is attached but its view is not created yet, reader returns it, getView() is null, and both give false. Once the view exists, both give true. The only difference is that the fragment manager is asked once per poll instead of up to twice. runDownload still waits for a started service, then takes that same intent, clears the broadcasts, starts BookDownloadService with it, and waits for "6:0".

No caller has to change. Every existing method keeps its name and signature, and readerShown is only an addition. A test can later switch its inline condition to readerShown and should see the same pass or fail as before.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import lorrovia.doctruyen.android.AppRun;
 import lorrovia.doctruyen.android.R;
@@ -58,16 +59,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the reader is shown and has its view, so its book is on screen. */
+	public static boolean readerShown(Activity activity) {
+		AbstractBookReaderFragment reader = reader(activity);
+		return reader != null && reader.getView() != null;
+	}
+
 	/** Taps a row of the list shown and waits for the reader to show its book. */
 	public static void openBook(Activity activity, int position) throws Exception {
 		AppRun.list(activity).performItemClick(null, position, position);
-		assertTrue(AppRun.waitFor(() -> reader(activity) != null && reader(activity).getView() != null));
+		assertTrue(AppRun.waitFor(() -> readerShown(activity)));
 	}
 
 	/** The host's part: Robolectric records the started service, and the run starts it. */
 	public static void runDownload(List<String> broadcasts) throws Exception {
-		assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		assertTrue(AppRun.waitFor(() -> application.peekNextStartedService() != null));
+		Intent intent = application.getNextStartedService();
 		broadcasts.clear();
 		Robolectric.buildService(BookDownloadService.class, intent).create().startCommand(0, 1);
 		assertTrue(AppRun.waitFor(() -> broadcasts.contains("6:0")));
